The app-wide foreground tracking only feeds AutoTrackerProvider. Application code has no way to hear when the app as a whole comes to the foreground or goes to the background. Anything that wants to refresh on return or stop work on exit would have to rebuild the same start, pause and stop bookkeeping. Callers should be able to register and unregister their own observers for these two transitions. Observers should fire exactly when AutoTrackerProvider is told, and only once per transition. They should stay registered across reset and a repeated init.

The class keeps two synchronized static flags, started and paused, and updates them from the ActivityLifecycleCallbacks that init registers. In onActivityStarted, a start while isStarted() is false reports AutoTrackerProvider.onApplicationActivated and then sets started to true. In onActivityStopped, a stop while paused, with ActivityStack's top activity null or its size one, clears both flags and reports AutoTrackerProvider.onApplicationDeactivated. These two calls are the only place where the app-level transitions become visible, and they are hard-wired to one consumer.

That is the gap. The hard part, telling a real background move apart from a switch between two activities, is already solved here. The comment in onActivityStopped spells out the A-to-B case. Anyone else who needs the same signal has only two options today. They can poll isStarted(), which cannot tell them when it changed. Or they can register their own callbacks and copy the logic, which is exactly what the class exists to avoid.

I want a small observer mechanism inside this class. It will be a nested public interface with one method for activation and one for deactivation, each receiving the Activity that triggered the transition. There will also be static methods to add and remove observers. Callers have to implement the interface and call the registration methods by name, so those names become public surface. Everything else stays as it is: init, reset, the flag accessors and createLifecycleCallbacks keep their signatures. The application subclass that calls init with an app id and secret, and the test that calls reset, keep compiling and behaving the same.

The code suggests one alternative, which is to make AutoTrackerProvider itself fan out to other parties. That would put a general application concern into a class whose job seems to be tracking, and I would be guessing at its internals. The transitions are decided in this file, so the notification belongs here. Another alternative is to pass listeners into init. That ties registration to the one moment init runs and makes unregistering awkward. Separate add and remove methods are simpler and work before or after init.

I will store observers in a CopyOnWriteArrayList from java.util.concurrent. Lifecycle callbacks arrive on the main thread, but registration could come from any thread. Copy-on-write lets the notifying loop iterate a stable snapshot, even if an observer removes itself from inside its own callback. Writes are rare and reads happen only at transitions, so the copying cost does not matter. I will use addIfAbsent so that registering the same observer twice does not make it fire twice. A null observer is ignored at registration, so a null can never be reached in the loop.

The list must not be cleared by reset. init calls reset right after registering callbacks, so clearing there would drop any observer added before init, such as one set up in an application's static initialiser or earlier in onCreate. A second init would also drop observers for no reason. I will keep the list apart from the flags and say so in the field comment. The header comment at the top describes every start and stop being forwarded, and it should now also mention that outside observers hear the same activation and deactivation and outlive reset.

Ordering is worth pinning down. On activation, I will notify observers after AutoTrackerProvider.onApplicationActivated and after setStarted(true). An observer that calls isStarted() then sees true, which matches the state it is being told about. On deactivation, the flags are already cleared before AutoTrackerProvider.onApplicationDeactivated. I will notify observers right after that call, so isStarted() and isPaused() both read false there. In both directions the observer runs after the tracker and sees flags that agree with the event. The per-activity calls AutoTrackerProvider.onActivityStarted and onActivityStopped keep their position after the transition block.

Take a concrete sequence with one observer registered and the flags freshly reset. Activity A starts. isStarted() is false, so AutoTrackerProvider.onApplicationActivated(A, appId, appSecret) runs, started becomes true, and the observer's activation method receives A. A pauses, so paused becomes true. A stops while ActivityStack reports size one. The condition holds, both flags are cleared, AutoTrackerProvider.onApplicationDeactivated(A, appId, appSecret) runs, and the observer's deactivation method receives A. Under the present lines, the same sequence produces the two transition calls to AutoTrackerProvider, plus its per-activity start and stop calls, and nothing else.

Now take the A-to-B switch. A starts and the observer hears activation once. A pauses, so paused is true. B starts; started is already true, so there is no activation report, and paused goes back to false. When A then stops, isPaused() is false, so the deactivation branch is skipped. The observer hears nothing more, which is exactly what it should hear: the app never left the foreground. This is the case observers most need to get right, and they get it for free.

As for exceptions, an observer that throws will propagate out of the lifecycle callback, just as an exception from AutoTrackerProvider would today. Swallowing it here would hide bugs in application code, and I do not want to add logging that the class does not otherwise do. Because observers run after the tracker calls and the flag updates, a throwing observer cannot leave the tracker or the flags half-updated for the transition it is reacting to.

Everything the new code calls lives either in this class, in java.util.concurrent, or on the Activity type the callbacks already receive. The only new import is CopyOnWriteArrayList. The notification loops are two small private helpers, so the callback bodies stay short and readable. The comment above the activation check needs one more clause, because it now describes a call to registered observers as well as to AutoTrackerProvider.

A test should drive the callbacks returned by createLifecycleCallbacks directly. It should check that an observer fires once on the first start and not on a second start before a deactivating stop. It should check that the A-to-B sequence produces no deactivation. It should check that a removed observer is not called, and that adding the same observer twice still gives one call. It should also check that an observer registered before reset still fires afterwards. Since observers now outlive reset, the existing test should probably remove anything it registers when each case finishes, so that one case cannot leak into the next.

@@ -3,13 +3,17 @@
  * updated by the activity callbacks that init registers. The first activity start after a reset
  * reports activation to AutoTrackerProvider. A stop while paused, with ActivityStack's top
  * activity null or its size one, reports deactivation and clears both flags. Every start and stop
- * is also forwarded with the stored appId and appSecret.
+ * is also forwarded with the stored appId and appSecret. Application code can register listeners
+ * that hear the same activation and deactivation, after AutoTrackerProvider and after the flags
+ * are updated; listeners stay registered across reset and repeated init.
  */
 package jp.co.weltalin.android.a.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycle 
 {
@@ -21,6 +25,31 @@
      */
     private static String appId = "";
     private static String appSecret = "";
+    /**
+     * Listeners told when the app as a whole comes to or leaves the foreground. Kept apart from
+     * the flags so that reset and a repeated init leave them registered.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * アプリケーション状態リスナー
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the first activity start that follows a reset or a deactivation.
+         * 
+         * @param activity 開始されたアクティビティ
+         */
+        void onApplicationActivated(Activity activity);
+
+        /**
+         * Called after a stop that counts as leaving the app, once both flags are cleared.
+         * 
+         * @param activity 停止されたアクティビティ
+         */
+        void onApplicationDeactivated(Activity activity);
+    }
 
     public static synchronized boolean isStarted()
     {
@@ -40,6 +69,45 @@
     public static synchronized void setPaused(boolean paused) 
     {
         AppLifecycle.paused = paused;
+    }
+
+    /**
+     * リスナー登録
+     * 
+     * @param listener 登録するリスナー。null や登録済みのものは無視される
+     */
+    public static void addListener(Listener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * リスナー登録解除
+     * 
+     * @param listener 解除するリスナー
+     */
+    public static void removeListener(Listener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyActivated(Activity activity)
+    {
+        for (Listener listener : listeners)
+        {
+            listener.onApplicationActivated(activity);
+        }
+    }
+
+    private static void notifyDeactivated(Activity activity)
+    {
+        for (Listener listener : listeners)
+        {
+            listener.onApplicationDeactivated(activity);
+        }
     }
 
     /**
@@ -84,12 +152,14 @@
 
             public void onActivityStarted(Activity activity) 
             {
-                // Only the first start after reset or a deactivation reports activation; later
-                // starts just clear paused.
+                // Only the first start after reset or a deactivation reports activation, to
+                // AutoTrackerProvider and then to registered listeners; later starts just clear
+                // paused.
                 if (!isStarted())
                 {
                     AutoTrackerProvider.onApplicationActivated(activity, appId, appSecret);
                     setStarted(true);
+                    notifyActivated(activity);
                 }
                 setPaused(false);
                 AutoTrackerProvider.onActivityStarted(activity, appId, appSecret);
@@ -114,6 +184,7 @@
                     setStarted(false);
                     setPaused(false);
                     AutoTrackerProvider.onApplicationDeactivated(activity, appId, appSecret);
+                    notifyDeactivated(activity);
                 }
                 AutoTrackerProvider.onActivityStopped(activity, appId, appSecret);
             }
